When a super_x holder lands hard, the whole shockwave runs on whichever side the fall is handled. A client-side run gives shake to nearby client copies (the faller included) and knocks them back locally, and clears the client's fall distance. The server may not agree the landing counted, so the two sides can drift apart. The client branch also casts any holder to Player, which fails for a mob. The shockwave should be decided and applied only by the server. The client should only start the animation for a player.

Once the super_x holder passes the landing test (f_19789_ above 8 or vertical motion below -0.9), the procedure does the following. It starts the "fall" animation on the client. On the server it sends the animation message to every open game connection. Then, on both sides, it works out fallFactor, radius, damage and knockbackStrength. It spawns particles and a sound inside a block guarded by `instanceof ServerLevel`. It then hands out shake and damages and knocks back nearby living entities through `_livingEntity.m_9236_()`, and clears f_19789_. Only the animation call, the particles, the sound and the packet loop carry a side check. The shake loop, the damage and knockback loop and the reset run wherever execute runs.

That becomes a problem whenever execute runs on a client level. There, `m_7292_` adds the shake effect to the client's own copies of every living entity within 10 blocks. `m_147240_` and `m_20256_` push the client copies of the targets. The client's f_19789_ is also zeroed. The client evaluates the landing test with its own fall distance and velocity, which need not match the server's. So the client can decide a landing counted when the server does not. It would then show shake and knockback that the server never issued. When both sides agree, the same work is done twice: once locally, once by the server. `m_6469_` on a client copy probably does nothing, so the damage itself is likely safe. The effects and motion are not.

The second weakness sits in the same branch. `SetupAnimationsProcedure.setAnimationClientside((Player) entity, "fall", false)` casts unconditionally, but the outer test only requires a LivingEntity holding super_x. The public overload `execute(LevelAccessor, double, double, double, Entity, double)` accepts any entity. A client-side call for a mob with super_x would therefore throw a ClassCastException before anything else happens.

What I want is a clear split. On the client: start the animation if the entity is a player, and then stop. On the server: do the packet broadcast, particles, sound, shake, damage, knockback and reset, all against the ServerLevel. The server already tells every connected client to play the animation, and it owns damage, effects and motion. So nothing is lost by the client doing less.

I could push the shake loop, the mob loop and the reset into the existing particle block, since it already tests for ServerLevel. That would leave two separate server checks, one for the packets and one for everything else. The client would still compute the numbers and fall through the rest of the method for no reason. Returning early instead is simpler. The client branch ends with `return` after the guarded animation call. Right after it comes `if (!(_livingEntity.m_9236_() instanceof ServerLevel serverLevel)) return;`. That covers any non-client level that is not a ServerLevel, and it puts serverLevel in scope for the rest of the block through flow scoping. The `!_livingEntity.m_9236_().m_5776_() &&` half of the packet block's condition becomes redundant, so the packet loop loses its wrapper and moves out one tab.

Flow scoping brings one consequence I have to handle. With serverLevel already in scope, the particle block's own `instanceof ServerLevel serverLevel` would redeclare the name and fail to compile. That wrapper goes too, and its body moves out one tab. The particle and sound calls themselves stay as they are, with the same spread, count, speed, sound, source, volume and pitch. The shake and mob queries change from `_livingEntity.m_9236_().m_45976_` to `serverLevel.m_45976_`. This is the same level, but it now reads as what it is. The box sizes, the 20-tick amplifier-0 shake and the `target != _livingEntity` exclusion stay unchanged.

For the cast, `entity instanceof Player _player` replaces `(Player) entity`. A non-player holder on the client gets no animation and no exception. On the server it is unaffected: the server still broadcasts the animation message with its `m_19879_()`, exactly as before. Whatever each client does with a message about a non-player is up to SetupAnimationsProcedure, which probably has to be checked separately. I am not changing the message.

Take an example: a player lands with f_19789_ = 24 and both sides run the procedure. Today the client computes radius min(6 + 6, 13) = 12 and knockbackStrength 0.5·√3 ≈ 0.87. It gives its copies within 10 blocks shake, pushes its copies within 12 by 0.87 outward and 0.87 upward, and zeroes its f_19789_. The server then does all of that again, plus 27 damage. With the change, the client only calls setAnimationClientside and returns. The server produces the same particles (spread 2.9), sound, shake, 27 damage and 0.87 knockback it produced before.

A second example: a zombie given super_x, passed through the public overload with a client level and a fall distance of 10. Today this is a ClassCastException on the cast line. With the change the call returns quietly. With a ServerLevel the zombie's shockwave still fires with fallFactor 1.25, radius 8.5 and damage 11.25, as it does now.

There are edge cases to think through. The null superXEffect case still skips everything, and a null shakeEffect still skips only the shake step, because both checks stay where they are. `distance == distance` is untouched, so NaN still short-circuits before any effect lookup. The event path normally fires on the side that moves the entity. For a local player that can be the client, and that is exactly the case the early return addresses. The local player probably still sees its own animation twice when the server's message also arrives. That already happens today and is outside this fix.

Some comments need mending. The file header claims that the procedure gives shake and damage without naming a side. I extend it to say that all of this happens on the server, which also sends the animation out, and that a client-side call only starts the animation locally, for a player. The client branch gets a comment explaining why it returns. The shake comment gains a note that only the server hands shake out. The reset gets a line saying it now clears only the server's fall distance. Nothing else in the comments becomes false. The fallFactor worked example still holds, and so do the knockback direction note and the cube-shaped box note.

Nothing a caller passes today stops working. Both execute overloads keep their signatures. onEntityFall still passes the same arguments. SetupAnimationsProcedure is called with the same arguments, and UltraPlayerModAnimationMessage is sent exactly as before. The packet contents, the effect ids and the numbers derived from f_19789_ are unchanged. The only difference a caller can observe is that a client-side call no longer changes entities or the fall distance, and no longer throws for a non-player.

A test should pin down both halves. With a client level, a super_x player and f_19789_ of 24, no nearby entity should gain shake or velocity, and f_19789_ should remain 24. With a client level and a super_x mob, the call should complete without an exception. With a server level and the same inputs, targets within the radius should take 27 damage, receive shake, and be pushed outward and upward. The faller should also receive shake but no damage, and f_19789_ should end at 0.

@@ -4,7 +4,9 @@
  * "fall" animation, spawns particles and a sound, gives shake to every living entity within 10
  * blocks (the faller included), and damages and knocks back every other living entity within a
  * radius that grows with f_19789_. All strengths come from f_19789_; the distance argument is only
- * tested for being a number. f_19789_ is reset to zero at the end.
+ * tested for being a number. f_19789_ is reset to zero at the end. All of this happens on the
+ * server, which also sends the animation to the connected clients; a client-side call only starts
+ * the animation locally, and only for a player.
  */
 package net.mcreator.ultra_player.procedures;
 
@@ -66,16 +68,22 @@
 
 			if (superXEffect != null && _livingEntity.m_21023_(superXEffect) && (_livingEntity.f_19789_ > 8.0f || veryFastFall)) {
 				if (_livingEntity.m_9236_().m_5776_()) {
-					SetupAnimationsProcedure.setAnimationClientside((Player) entity, "fall", false);
+					// The client only starts its own animation, and only a player has one to start.
+					// Shake, damage, knockback and the reset are left to the server, so nothing is
+					// applied twice or to client copies the server never touched.
+					if (entity instanceof Player _player) {
+						SetupAnimationsProcedure.setAnimationClientside(_player, "fall", false);
+					}
+					return;
 				}
-				if (!_livingEntity.m_9236_().m_5776_() && _livingEntity.m_9236_() instanceof ServerLevel serverLevel) {
-					List<Connection> connections = serverLevel.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						for (Connection conn : connections) {
-							if (!conn.m_129537_() && conn.m_129536_() && conn.m_129538_() instanceof ServerGamePacketListenerImpl) {
-								UltraPlayerMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.UltraPlayerModAnimationMessage(Component.m_237113_("fall"),
-										_livingEntity.m_19879_(), false), conn, NetworkDirection.PLAY_TO_CLIENT);
-							}
+				if (!(_livingEntity.m_9236_() instanceof ServerLevel serverLevel))
+					return;
+				List<Connection> connections = serverLevel.m_7654_().m_129919_().m_184193_();
+				synchronized (connections) {
+					for (Connection conn : connections) {
+						if (!conn.m_129537_() && conn.m_129536_() && conn.m_129538_() instanceof ServerGamePacketListenerImpl) {
+							UltraPlayerMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.UltraPlayerModAnimationMessage(Component.m_237113_("fall"),
+									_livingEntity.m_19879_(), false), conn, NetworkDirection.PLAY_TO_CLIENT);
 						}
 					}
 				}
@@ -87,19 +95,18 @@
 				float damage = 9.0f * fallFactor;
 				float knockbackStrength = 0.5f * (float) Math.sqrt(fallFactor);
 
-				if (_livingEntity.m_9236_() instanceof ServerLevel serverLevel) {
-					// Particle spread is 0.5 + f_19789_/10, capped at 13; a value of 24 gives 2.9.
-					float dynamicRadius = Math.min(0.5f + _livingEntity.f_19789_ / 10.0f, 13.0f);
-					serverLevel.m_8767_(ParticleTypes.f_123812_, _livingEntity.m_20185_(), _livingEntity.m_20186_(),
-							_livingEntity.m_20189_(), 5, dynamicRadius, dynamicRadius, dynamicRadius, 0.1);
+				// Particle spread is 0.5 + f_19789_/10, capped at 13; a value of 24 gives 2.9.
+				float dynamicRadius = Math.min(0.5f + _livingEntity.f_19789_ / 10.0f, 13.0f);
+				serverLevel.m_8767_(ParticleTypes.f_123812_, _livingEntity.m_20185_(), _livingEntity.m_20186_(),
+						_livingEntity.m_20189_(), 5, dynamicRadius, dynamicRadius, dynamicRadius, 0.1);
 
-					serverLevel.m_6263_(null, _livingEntity.m_20185_(), _livingEntity.m_20186_(), _livingEntity.m_20189_(),
-							SoundEvents.f_11913_, SoundSource.NEUTRAL, 1.0f, 1.0f);
-				}
+				serverLevel.m_6263_(null, _livingEntity.m_20185_(), _livingEntity.m_20186_(), _livingEntity.m_20189_(),
+						SoundEvents.f_11913_, SoundSource.NEUTRAL, 1.0f, 1.0f);
 
 				if (shakeEffect != null) {
-					// This box includes the faller itself; shake lasts 20 ticks at amplifier 0.
-					List<LivingEntity> shakeTargets = _livingEntity.m_9236_().m_45976_(LivingEntity.class,
+					// This box includes the faller itself; shake lasts 20 ticks at amplifier 0. Only
+					// the server hands it out.
+					List<LivingEntity> shakeTargets = serverLevel.m_45976_(LivingEntity.class,
 							_livingEntity.m_20191_().m_82400_(10.0D));
 					for (LivingEntity target : shakeTargets) {
 						target.m_7292_(new MobEffectInstance(shakeEffect, 20, 0));
@@ -108,7 +115,7 @@
 
 				// The box is the faller's bounding box grown by radius on each side, so reach is
 				// measured from its edges as a cube, not a sphere.
-				List<LivingEntity> nearbyMobs = _livingEntity.m_9236_().m_45976_(LivingEntity.class,
+				List<LivingEntity> nearbyMobs = serverLevel.m_45976_(LivingEntity.class,
 						_livingEntity.m_20191_().m_82400_(radius));
 				for (LivingEntity target : nearbyMobs) {
 					if (target != _livingEntity) {
@@ -123,6 +130,7 @@
 					}
 				}
 
+				// Only the server's fall distance is cleared; a client-side call returned above.
 				_livingEntity.f_19789_ = 0;
 			}
 		}
